Updating or deleting an organization picks the stored row by name alone, even when the object already carries a known id. So a rename is silently dropped when the new name is unused. If the new name belongs to another organization, that other organization's row is overwritten, or flagged for deletion, with the caller's data. Updates and deletes should target the organization the caller actually holds, by its id, whenever that id is stored. Matching by name should remain only for objects without a known id. Otherwise user edits corrupt unrelated organizations.

Today `updateOrganization` and `deleteOrganization` both start by calling `store.getOrganizationByName(organization.getName())`. If that finds a row, they overwrite the passed object's id with the stored id. Only then do they choose between flag 12 and 11 (update) or between marking with 13 and deleting outright (delete). The id the caller already holds is never consulted. The name the caller sends is treated as the identity of the row, even though the name is exactly the field a user is most likely to be editing.

Two failures follow. First, a rename to a fresh name finds nothing, so nothing is written and the view is not told. The user's edit just vanishes. Second, a rename to a name another organization already uses does the worst possible thing.

Take stored rows A with id 5 named "North" and B with id 7 named "South". The caller passes id 5 with the name "South". The lookup returns B, the passed object's id becomes 7, the flag is 12 because 7 is positive, and `store.updateOrganization` rewrites row 7 with A's other fields. A keeps its old name and B loses its data. Delete has the same shape: deleting an object whose name has drifted to match another row marks that other row with flag 13, or deletes it outright if its id is not above zero, and then reports it to `showOrganizationDeleted`.

The fix is to resolve the target row by the caller's id first. Only when that id is unset, or no longer in the store, should the name be used as a fallback. I put this in one small private helper that both methods call, so the two paths cannot drift apart again. The helper asks `store.getOrganizationById`, which `loadOrganization` already calls with a plain long. If that returns a row, the helper returns it. Otherwise it falls back to the existing `getOrganizationByName` call.

I skip the id query when the id is 0. A fresh object most likely defaults its long id to 0, and `addOrganization` only ever hands out ids from `generateId`, which multiplies a random short id by -1. A null result from `getOrganizationById` is probably how the store reports a missing row, so I treat null as "fall back to name" rather than as an error.

An alternative the code suggests is to make `updateOrganization` behave like `updateOrganizationById`, trusting the passed id outright. I don't want that. `updateOrganizationById` writes without any existence check. Callers of `updateOrganization` may well hold objects built from UI input that carry no id at all and rely on the name match today. Keeping the name as a fallback preserves every case that currently works: an object with id 0, or with an id the store does not know, still resolves by name exactly as before. Only objects whose id is stored change behaviour, and for them the stored row is the one they came from.

With the new lookup, the A/B example resolves id 5 to A. The id stays 5, the flag is 12, and row 5 is written with the name "South". B is untouched. A rename of A to "East" now also reaches row 5 instead of doing nothing.

For a local organization with id -42 renamed to "East", the id lookup finds it. The flag stays 11 and the timestamp is refreshed, following the existing rule for ids at or below zero. Deleting that same object still goes through `store.deleteOrganization(-42)`. Duplicate names created by a rename are the caller's concern. The presenter simply no longer confuses two rows.

The comments have to follow the change. The class header says both methods find the row by name and that an unknown name makes them do nothing. That becomes id first, name as fallback, and an object matching neither does nothing. The comment in `updateOrganizationById` contrasts it with `updateOrganization` by saying the id is used "with no name lookup". It stays true, but I reword it so it does not imply that `updateOrganization` ignores the id. The inline comments in `updateOrganization` and `deleteOrganization` that speak of the name selecting the row, and of the view hearing only when the name matched, get reworded as well. I leave the priority and lastUpdated assignments where they are. Moving them is a separate concern, and leaving them in place keeps this change to the row-selection bug.

Tests should pin down four things. Updating an object whose id is stored but whose name now matches a different row writes to the object's own id and leaves the other row alone. Deleting such an object marks or deletes its own row and passes an object with its own id to `showOrganizationDeleted`. An object with id 0 and a stored name still resolves by name and picks up the stored id, as today. An object whose id is not stored and whose name matches nothing still causes no write and no view call.

@@ -3,8 +3,9 @@
  * WiSeOrganizationDao and reports results to an OrganizationPresenterView. New organizations get
  * an id from generateId and flag 11. Later writes set flag 12 when the id is positive and 11
  * otherwise, refreshing the timestamp only in the second case. updateOrganization and
- * deleteOrganization find the stored row by name and copy its id onto the passed object before
- * deciding, so an unknown name makes them do nothing. Paged loads are asynchronous and deliver
+ * deleteOrganization find the stored row by the passed id, falling back to the name when that id
+ * is unset or not stored, and copy the stored id onto the passed object before deciding, so an
+ * object matching neither makes them do nothing. Paged loads are asynchronous and deliver
  * through ResultCallback.onSuccess.
  */
 package com.samsung.lighting.presentation.association;
@@ -56,8 +57,8 @@
     @Override
     public void updateOrganizationById(WiSeOrganization org) {
         // Example: id 42 gives flag 12 and keeps the old timestamp, while id -42 gives 11 and a
-        // new timestamp. Unlike updateOrganization, the id comes from the object as passed, with
-        // no name lookup, and lastUpdated is not changed.
+        // new timestamp. Unlike updateOrganization, the id is used as passed, without checking the
+        // store or falling back to the name, and lastUpdated is not changed.
         int flag = org.getOrganizationId() > 0 ? 12 : 11;
         if (org.getOrganizationId() <= 0) {
             org.setTimestamp(System.currentTimeMillis());
@@ -106,10 +107,10 @@
     public void updateOrganization(WiSeOrganization organization) {
         organization.setPriority(0);
         organization.setLastUpdated(System.currentTimeMillis());
-        // The name selects the target row, and the caller's id is then overwritten with the stored
-        // one.
-        WiSeOrganization mOrganization = store.getOrganizationByName(organization.getName());
-        // With no matching name nothing is written and the view is not told.
+        // The caller's id selects the target row when it is stored; only otherwise does the name
+        // select it, and the caller's id is then overwritten with the stored one.
+        WiSeOrganization mOrganization = findStoredOrganization(organization);
+        // With neither a stored id nor a matching name nothing is written and the view is not told.
         if (mOrganization != null) {
             organization.setOrganizationId(mOrganization.getOrganizationId());
             // Same rule as updateOrganizationById, applied to the id copied from the stored row.
@@ -127,7 +128,8 @@
     public void deleteOrganization(WiSeOrganization organization) {
         organization.setPriority(0);
         organization.setLastUpdated(System.currentTimeMillis());
-        WiSeOrganization org = store.getOrganizationByName(organization.getName());
+        // Same lookup as updateOrganization: stored id first, name only as a fallback.
+        WiSeOrganization org = findStoredOrganization(organization);
         if (org != null) {
             organization.setOrganizationId(org.getOrganizationId());
             // Both branches set flag 13, but only ids above zero are written through
@@ -141,10 +143,23 @@
                 organization.setFlags(13);
                 store.deleteOrganization(organization.getOrganizationId());
             }
-            // The view hears of the deletion in both branches, but only when the name matched a
-            // stored row.
+            // The view hears of the deletion in both branches, but only when a stored row was
+            // found by id or name.
             view.showOrganizationDeleted(organization);
         }
+    }
+
+    // Finds the stored row an update or delete refers to. The caller's id wins when it is set and
+    // still stored, so a renamed organization never lands on another row that has the new name;
+    // the name is only a fallback for objects that carry no known id.
+    private WiSeOrganization findStoredOrganization(WiSeOrganization organization) {
+        if (organization.getOrganizationId() != 0) {
+            WiSeOrganization byId = store.getOrganizationById(organization.getOrganizationId());
+            if (byId != null) {
+                return byId;
+            }
+        }
+        return store.getOrganizationByName(organization.getName());
     }
 
     // Picks a random negative id that no stored organization uses yet
